The background check always re-arms itself exactly five minutes later, because the delay is fixed inside the callback. A service that wants to notice sooner that the platform has left the foreground, or that wants a longer interval to save work, has no way to choose one. The interval should be settable when the callback is created. The existing five-minute behaviour stays the default, and values that cannot work are rejected.

Each run of the callback increments `service.bgCheckCount` and removes any queued `service.checkRunnable`. Then it either runs the kill branch or reposts itself with `service.handler.postDelayed(service.checkRunnable, 300000)`. That literal is the only thing that sets how often the top-activity test runs, and the only constructor takes just the service. Because the kill decision waits until `bgCheckCount >= 3`, the literal also sets how long the platform must sit in the background before its processes are killed. Changing it today means changing the class for every user.

I want a second constructor that takes the service and an interval in milliseconds, and I want to store that interval in a final field used by the repost. The existing one-argument constructor will delegate with a named default of 300000. The service creates its checker as `new UpdateCallback(this)`, so that line still compiles and still gets a five-minute repost. I considered a mutable setter, but the callback is handed to the handler and reposts itself, so changing the value between runs would make the timing hard to reason about. A value fixed at construction fits how the object is used. I am not touching the run-count threshold. The task is only about the interval, and the comment about the third run stays true.

The interval needs validation. The run method removes pending callbacks and then posts again. With a delay of zero or less the handler would run the check again almost at once, over and over, and `bgCheckCount` would reach 3 almost instantly. So the new constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the rejected value. Very large values are allowed, because they only make the check rarer. The header comment currently says the runnable is posted again for 300000 ms, five minutes. That is now only the default, so I reword that sentence to say so.

Some examples. With the default constructor, the else branch calls `postDelayed(service.checkRunnable, 300000)`, exactly as it does now. With `new UpdateCallback(service, 60000)`, the repost uses 60000. The third run, where the kill test first applies, then comes two reposts, 120000 ms, after the first run instead of 600000 ms. With `new UpdateCallback(service, 0)`, construction fails with the message "checkIntervalMs must be positive: 0", where no such option existed before. The kill branch does not depend on the interval, and neither do the listener calls around the repost.

A test should check three things. The one-argument constructor must yield a field value of 300000. A custom positive value must be the delay passed on repost, which can be checked with a handler whose clock can be advanced. Zero and negative values must throw. Nothing else in the service has to change. Only a caller that wants a different interval would switch to the two-argument form.

@@ -3,7 +3,8 @@
  * if the platform package is not the top activity, it clears the running game id, updates game
  * status and kills the main and :platform.gameplugin processes. It then sets selfKill and
  * refreshes the config. Otherwise it updates status when the package is on top and posts
- * service.checkRunnable again for 300000 ms, five minutes.
+ * service.checkRunnable again after the check interval, by default 300000 ms (five minutes);
+ * a different positive interval can be given when the callback is constructed.
  */
 package com.galtenor.open;
 
@@ -16,11 +17,26 @@
 import java.util.List;
 
 final class UpdateCallback implements Runnable {
+    // Default delay before the check runs again, five minutes.
+    static final long DEFAULT_CHECK_INTERVAL_MS = 300000;
+
     final DownloadComponentService service;
+    // Delay in milliseconds used when checkRunnable is posted again.
+    final long checkIntervalMs;
 
     // 构造函数中需要传入Service
     UpdateCallback(DownloadComponentService service) {
+        this(service, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    // The interval must be positive; otherwise the check would repost itself immediately and
+    // reach the kill threshold almost at once.
+    UpdateCallback(DownloadComponentService service, long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.service = service;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -71,7 +87,7 @@
             // The listener sees onStartWithFlag and onFinishWithFlag with flag 1 around the
             // repost, while the kill branch reports only the finish.
             service.listener.onStartWithFlag(service,1);
-            service.handler.postDelayed(service.checkRunnable, 300000);
+            service.handler.postDelayed(service.checkRunnable, checkIntervalMs);
             service.listener.onFinishWithFlag(service,1);
         }
     }
